The leaderboard header shows week and month tabs with the current one in bold. That choice is fixed when the adapter is built. Tapping a tab only reports its name, so a screen that switches between week and month has two bad options. It can leave the wrong tab bold, or it can build a whole new adapter just to move the bold style.

Callers need a way to change which tab is shown as current on an existing adapter, and to read which one it is. Only the header should redraw. The user rows and the banner should stay as they are.

Today currentShown is assigned once in the constructor and never again. The tab helper compares each tab's name with that field on every bind. It sets Typeface.BOLD when they match and Typeface.NORMAL otherwise. The header comment says so plainly: there is no setter, onHeaderClick only reports the tapped name, and the bold tab changes only with a new adapter. A tap on "month" therefore reaches the listener, but the header keeps showing "week" in bold. The only cure is to construct and attach another adapter.

What I want is a public way to change currentShown on a live adapter, plus a matching getter. Changing the field alone is not enough. RecyclerView does not rebind rows on its own, so the header already on screen would keep its old typefaces until it scrolled off and back. The setter therefore has to tell the adapter which rows changed.

I could call notifyDataSetChanged, and that would be the simplest. But it rebinds every visible row. That means every avatar and badge reloads through GlideHelper, and the banner row is bound again. The banner's view tracking is guarded by holder.ad, so an unchanged row would not send it twice. Even so, there is no reason to rebind the banner and user rows at all when only the header's look depends on currentShown.

So the setter walks objects and calls notifyItemChanged for each position holding a LeaderboardHeader. In practice that is probably a single row. The loop stays correct if a list ever carries more than one header, or none. With no header, the setter just updates the field. Any header added later is bound through tab and picks up the new value.

I considered making the tab click itself set currentShown, so the bold would follow a tap automatically. I am not doing that. The Listener is how the screen decides what to show. The caller may want to load the month's data first, or it may refuse the switch. Moving the bold before the caller agrees would make the adapter disagree with the list it holds. Instead, onHeaderClick keeps reporting only the name. Its documentation will say that the caller passes that name to setCurrentShown once it really switches. The listener is not called from the setter, because a programmatic change is not a tap.

The setter returns early when the new value equals the current one, so repeated calls cost nothing and redraw nothing. The comparison must tolerate null on both sides. The constructor accepts whatever the caller passes, and tab already copes with null: "week".equals(null) is false, so both tabs come out normal. I write the null-safe check inline rather than reaching for java.util.Objects, which the file does not use.

Take a list with the header at position 0, followed by users, and currentShown "week". Under the present lines, a tap on txtMonth calls onHeaderClick("month"). txtWeek stays bold and txtMonth normal for as long as this adapter lives. Under the new lines, the caller reacts with setCurrentShown("month"). The field becomes "month" and notifyItemChanged(0) is posted. On rebind, tab sets txtWeek to NORMAL and txtMonth to BOLD. A second setCurrentShown("month") hits the early return and posts nothing. getCurrentShown then returns "month".

One edge case needs care. onBindViewHolder fires onAtTheEndOfView whenever it binds the last position. If a list holds only the header, redrawing it through the setter reports the end again. The existing comment already admits that the end can be reported more than once, so this adds no new kind of behaviour. I still mention it in the setter's documentation so nobody is surprised.

Existing callers are unaffected. The fragment builds its week and month adapters with currentShown and sets listeners, including a null one. The constructor, setListener and Listener are unchanged, and without a call to the new setter everything binds exactly as before. Several comments become false and need mending: the file header's "no setter" sentence, the class documentation's mention of the bold tab, onHeaderClick's note, and the tab helper's description.

A test should pin down four things. First, setCurrentShown with a new value notifies exactly the header positions, observable through a registered AdapterDataObserver. Second, the same value notifies nothing. Third, null to null and "week" to null behave sensibly. Fourth, after rebinding a header, txtMonth is bold and txtWeek normal when currentShown is "month".

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in a RecyclerView, with each row type chosen by its element's class: an
- * image banner, a header with week and month tabs, or a user ranking. currentShown is set once in
- * the constructor and this adapter has no setter for it. So onHeaderClick only reports the tapped
- * tab's name, and the bold tab changes only with a new adapter. A banner's view-tracking request
+ * image banner, a header with week and month tabs, or a user ranking. currentShown comes from the
+ * constructor and can be changed later with setCurrentShown, which redraws only the header rows.
+ * onHeaderClick still only reports the tapped tab's name; the bold tab follows a tap once the
+ * caller passes that name to setCurrentShown. A banner's view-tracking request
  * is sent once for each row that comes to show that banner, tracked through the holder's ad field.
  */
 package com.belroto.partnerkukuli.adapters;
@@ -28,13 +29,17 @@
 
 /**
  * A ranking of the leaderboard, drawn from the caller's list as it is: the banner ad, the header
- * with the week and month tabs (the shown one, currentShown, in bold), and the users with their
+ * with the week and month tabs (the shown one, currentShown, in bold; setCurrentShown moves it
+ * without a new adapter), and the users with their
  * position, avatar, name, badge and points. Binding the last row asks for more.
  */
 public class LeaderboardUserTimelineAdapter extends RecyclerView.Adapter<LeaderboardUserTimelineAdapter.RowViewHolder> {
 
     public interface Listener {
-        /** clickViewName is the tab tapped: "week" or "month". */
+        /**
+         * clickViewName is the tab tapped: "week" or "month". The bold tab does not move by itself;
+         * pass the name to setCurrentShown to show it as the current one.
+         */
         void onHeaderClick(String clickViewName);
 
         void onAtTheEndOfView();
@@ -66,6 +71,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which tab is shown in bold, without building a new adapter. Every header row in the
+     * list is redrawn; the user and banner rows are left alone, so no banner is bound again for
+     * this. Passing the name already shown does nothing. The listener is not told, since this is
+     * what a caller does after onHeaderClick, not a tap of its own. A header in the last position
+     * reports onAtTheEndOfView again when it is redrawn.
+     */
+    public void setCurrentShown(String currentShown) {
+        if (currentShown == null ? this.currentShown == null : currentShown.equals(this.currentShown)) return;
+        this.currentShown = currentShown;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof LeaderboardHeader) notifyItemChanged(i);
+        }
+    }
+
+    /** The tab name shown in bold, as given to the constructor or to setCurrentShown. */
+    public String getCurrentShown() {
+        return currentShown;
     }
 
     @Override
@@ -138,7 +163,7 @@
     /**
      * Styles one header tab: bold when its name equals currentShown, normal otherwise. With
      * currentShown "week", txtWeek is bold and txtMonth normal. A tap reports the name given here,
-     * not the view's text.
+     * not the view's text. A header bound after setCurrentShown uses the new value.
      */
     private void tab(TextView tab, final String name) {
         tab.setTypeface(null, name.equals(currentShown) ? Typeface.BOLD : Typeface.NORMAL);
